The loading indicator's timed mode can close the wrong dialog. Suppose a caller shows a timed loading message, and something else later starts its own loading. When the original delay runs out, the new loading is closed too, even though its work is still running. The same happens if the timed loading was ended early and a fresh one opened before the delay expired. Two timed loadings in a row also end at the first one's deadline.

A timed loading should only end the loading it started. Any later explicit start, explicit end or new timed loading should take over from it. This matters because screens such as order fetching rely on the indicator staying up until their request answers.

Today `loadingAuto` calls `loadingBeg(msg)` and then posts a `Runnable` to `handler` with `postDelayed`, and that runnable simply calls `loadingEnd()`. The runnable is not kept anywhere, so nothing can ever remove it from the handler. The comment above it admits the consequence: it "closes whichever loading dialog is open when the delay runs out, including one started later". The class keeps a single `progressDialog` that every start and end shares, so a stale timer has no way to tell its own loading from someone else's.

Take a concrete sequence. `loadingAuto("a", 2000)` runs at t=0. `loadingEnd()` runs at t=500, and `loadingBeg("b")` at t=1000 for a network request. With the present lines, dialog "b" is dismissed at t=2000 whether or not the request has finished. That happens because the orphaned runnable calls `loadingEnd`, and `loadingEnd` only checks `progressDialog.isShowing()`. A second case: `loadingAuto("x", 5000)` followed at t=1000 by `loadingAuto("y", 5000)` closes "y" at t=5000 instead of t=6000.

The fix is to remember the pending auto-end and cancel it whenever the caller takes the dialog over. I will keep it in a new private field, `pendingAutoEnd`. `loadingBeg` and `loadingEnd` will drop any pending one before they act. `loadingAuto` will drop the previous one before it schedules its own. When the auto-end actually fires, it clears the field and dismisses.

Threading is where this has to be careful. Callers reach these methods from any thread; the network callbacks end the loading from wherever they run. If `loadingAuto` called the new cancelling `loadingBeg` and then scheduled its timer on the calling thread, a background caller could post the timer first. The cancel inside the UI runnable of `loadingBeg` would then run afterwards and kill the timer `loadingAuto` had just set. To avoid that, `loadingAuto` will do everything in one `activity.runOnUiThread` task: cancel the old timer, show the dialog, create the new runnable and `postDelayed` it. `pendingAutoEnd` is then read and written only on the UI thread, inside tasks on the main looper or in the handler callback, which also runs there. That means it needs no lock and no `volatile`.

Because `loadingAuto` no longer goes through the public `loadingBeg` (that would cancel its own timer), the dialog-showing logic moves into a private `showLoading(msg)`. It keeps the lazy creation of the `ProgressDialog` and the rule that a second start only changes the message. The dismiss check moves into `dismissLoading()`. The removal from the handler goes into `cancelAutoEnd()`, which calls `handler.removeCallbacks` and nulls the field. `loadingBeg` and `loadingEnd` become thin UI-thread wrappers around these helpers. I will put the helpers next to the other private helper, `close`, at the bottom of the class. The existing comments about nested calls and about ending before any start move along with the code they describe.

I considered two other approaches and rejected both. One was a generation counter checked inside the delayed runnable: it works, but it leaves dead runnables sitting in the handler queue for their full delay. The other was a blanket `handler.removeCallbacksAndMessages(null)` in every method: that is simpler, but it is a blunt tool on a handler that might later carry other posts. Keeping the one runnable and removing exactly that is the most direct match for what `loadingAuto` schedules.

Edge cases. The inner runnable sets `pendingAutoEnd = null` unconditionally when it fires. That is safe, because a replaced timer has already been removed from the handler and can never run. A `loadingEnd` with nothing pending still does nothing beyond the old dismiss check. A `loadingAuto` with a delay of 0 still shows and then closes on the next main-looper turn. The `msg` and `delay` parameters become `final` so the inner runnable can use them; that does not change the signature for callers.

This does change behaviour in one way: a `loadingBeg` issued while a timed loading is up now keeps the dialog open until an explicit `loadingEnd`. That is the point of the task. The known callers pair `loadingBeg` in the order-fetching HTTP code with `loadingEnd` in the mid server response handler, so they get exactly what they need. The class comment already says these helpers post their UI work to the main thread, and that stays true. The javadoc on `loadingAuto` and the comment above the old delayed post need rewriting, since both describe the behaviour being removed. The `handler` field comment stays accurate.

With the new lines, the first sequence gives this. At t=500 `loadingEnd` cancels the timer and dismisses "a". At t=1000 "b" is shown and nothing is scheduled, so "b" stays until its own `loadingEnd`. In the second sequence, the second `loadingAuto` removes the 5000 ms timer from t=0 and schedules a new one, so "y" closes at t=6000.

A test should pin these down with Robolectric or a comparable looper-driven harness. It should cover: `loadingAuto` then `loadingBeg` before the delay, with the dialog still showing after the delay passes; `loadingAuto` then `loadingEnd` then `loadingBeg`, with the second dialog surviving the old deadline; and two `loadingAuto` calls, where the dialog closes only at the second deadline. It should also cover a plain `loadingAuto` that still closes on time, and a `loadingAuto` called from a background thread whose timer is not cancelled by its own start.

@@ -60,6 +60,11 @@
      * thread scheduled it.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed end that loadingAuto has scheduled and that has not run yet; null when none is
+     * pending. Only read and written on the UI thread, so it needs no locking.
+     */
+    private Runnable pendingAutoEnd;
 
     private MidUtils(Activity activity) {
         this.activity = activity;
@@ -224,15 +229,10 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (progressDialog == null) {
-                    progressDialog = new ProgressDialog(activity);
-                }
-                progressDialog.setMessage(msg);
-                // A second loadingBeg while the dialog is open only changes its text, so nested
-                // calls do not stack dialogs. A single loadingEnd closes it for all of them.
-                if (!progressDialog.isShowing()) {
-                    progressDialog.show();
-                }
+                // An explicit loadingBeg takes the dialog over, so an earlier loadingAuto must not
+                // close it when its delay runs out.
+                cancelAutoEnd();
+                showLoading(msg);
             }
         });
     }
@@ -241,27 +241,38 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Calling loadingEnd before any loadingBeg, or calling it twice, does nothing.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                // A pending end from loadingAuto is dropped, since the dialog it was meant for is
+                // closed now and it would otherwise close a later one.
+                cancelAutoEnd();
+                dismissLoading();
             }
         });
     }
 
     /**
-     * Shows the loading indicator and ends it after delay ms.
-     */
-    public void loadingAuto(String msg, long delay) {
-        loadingBeg(msg);
-        // The delayed end is never cancelled, so it closes whichever loading dialog is open when
-        // the delay runs out, including one started later.
-        handler.postDelayed(new Runnable() {
+     * Shows the loading indicator and ends it after delay ms, unless loadingBeg, loadingEnd or
+     * another loadingAuto comes first and takes the dialog over.
+     */
+    public void loadingAuto(final String msg, final long delay) {
+        // Showing the dialog and scheduling its end run in one UI-thread task, so they cannot be
+        // reordered against loadingBeg or loadingEnd called from other threads.
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                loadingEnd();
-            }
-        }, delay);
+                // A second loadingAuto replaces the first one's timer instead of letting it close
+                // the dialog early.
+                cancelAutoEnd();
+                showLoading(msg);
+                pendingAutoEnd = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingAutoEnd = null;
+                        dismissLoading();
+                    }
+                };
+                handler.postDelayed(pendingAutoEnd, delay);
+            }
+        });
     }
 
     public static void showToast(final Context context, final String msg) {
@@ -391,6 +402,40 @@
     }
 
     /**
+     * Creates the dialog on first use and shows it with msg. Must run on the UI thread.
+     */
+    private void showLoading(String msg) {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(activity);
+        }
+        progressDialog.setMessage(msg);
+        // A second loadingBeg while the dialog is open only changes its text, so nested calls do
+        // not stack dialogs. A single loadingEnd closes it for all of them.
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Must run on the UI thread. Calling it before any loadingBeg, or twice, does nothing.
+     */
+    private void dismissLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Drops the delayed end of an earlier loadingAuto, if one is still waiting. UI thread only.
+     */
+    private void cancelAutoEnd() {
+        if (pendingAutoEnd != null) {
+            handler.removeCallbacks(pendingAutoEnd);
+            pendingAutoEnd = null;
+        }
+    }
+
+    /**
      * Errors on close are printed and swallowed, so a failed close never replaces the method's own
      * result.
      */
